A fling always projects the image a fixed quarter second ahead of its release velocity, so apps cannot make flings glide farther or stop sooner. Callers should be able to choose that projection time, with today's behaviour as the default and the choice kept after double taps.

Today onFling turns the release velocity into a target translation by adding velocityX * 0.25F and velocityY * 0.25F to the current w. The factor is a literal in the method. The listener has only the view and context as constructor parameters, so no caller can tune how far a fling carries. With w.x 0 and velocityX 2000, the target x is always 500. At width 1080 and u 2, the target source center x is (540 - 500) / 2 = 20.

I want to store the projection time as a final field on the listener, set through a new three-argument constructor. The existing two-argument constructor delegates with 0.25F, so every current construction behaves exactly as before. A setter on the listener would not work well. onDoubleTap installs a brand-new SubsamplingGestureListener in view.H on every accepted double tap, so any state not passed through a constructor would be lost at that point. For the same reason, that line has to pass this.flingProjectionSeconds to the new instance, and I update its comment to say so. I keep the option on the listener rather than the view, because the view's fields are not mine to reshape here.

The constructor rejects values that are not strictly positive with an IllegalArgumentException. Writing the check as !(x > 0.0F) also catches NaN, which would otherwise yield a NaN target center. Zero would turn every qualifying fling into an animation to the current center, and a negative value would throw the image backwards. The fling thresholds, the easing check and the return values stay untouched. The header comment and the inline example in onFling need rewording so they describe the quarter second as the default.

A test should pin down four things. Under the default, w.x 0 with velocityX 2000 still targets x 500. With 0.5F the same fling targets x 1000, giving a source center x of (540 - 1000) / 2 = -230 at width 1080 and u 2. After an accepted double tap, the replacement listener in view.H carries the chosen value. Zero, negative and NaN arguments are rejected at construction.

@@ -2,7 +2,7 @@
  * Maps gestures on a SubsamplingScaleImageView onto its fields and methods. A double tap, accepted
  * only when q and T are set and w is non-null, installs a new detector in view.H. It then either
  * records the tap and its source point in view fields or passes the source and view points to
- * view.d. A fast, long fling projects the translation a quarter second ahead and animates the
+ * view.d. A fast, long fling projects the translation ahead (a quarter second by default) and animates the
  * center there at the current scale. A confirmed single tap becomes performClick.
  */
 package app.handlers;
@@ -17,11 +17,21 @@
 public final class SubsamplingGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final SubsamplingScaleImageView view;
     public final Context context;
+    // Seconds of fling velocity added to the translation when projecting where a fling ends.
+    public final float flingProjectionSeconds;
 
     public SubsamplingGestureListener(SubsamplingScaleImageView view, Context context) {
+        this(view, context, 0.25F);
+    }
+
+    public SubsamplingGestureListener(SubsamplingScaleImageView view, Context context, float flingProjectionSeconds) {
         super();
+        if (!(flingProjectionSeconds > 0.0F)) {
+            throw new IllegalArgumentException("Fling projection must be positive: " + flingProjectionSeconds);
+        }
         this.view = view;
         this.context = context;
+        this.flingProjectionSeconds = flingProjectionSeconds;
     }
 
     @Override
@@ -29,8 +39,8 @@
         if (this.view.q && this.view.T && this.view.w != null) {
             Context context = this.context;
             // A new detector with a new listener replaces view.H on every accepted double tap,
-            // before either branch runs.
-            this.view.H = new GestureDetector(context, new SubsamplingGestureListener(this.view, context));
+            // before either branch runs. The new listener keeps this one's fling projection.
+            this.view.H = new GestureDetector(context, new SubsamplingGestureListener(this.view, context, this.flingProjectionSeconds));
             if (this.view.r) {
                 this.view.L = new PointF(event.getX(), event.getY());
                 // Copies w's values, so later changes to view.w leave view.x unchanged.
@@ -79,9 +89,9 @@
         // present, and D clear; anything else gets the default behavior.
         if (this.view.p && this.view.T && this.view.w != null && e1 != null && e2 != null && (Math.abs(e1.getX() - e2.getX()) > 50.0F || Math.abs(e1.getY() - e2.getY()) > 50.0F) && (Math.abs(velocityX) > 500.0F || Math.abs(velocityY) > 500.0F) && !this.view.D) {
             PointF vTranslate = this.view.w;
-            // Projects the pan by a quarter second of velocity: w.x 0 with velocityX 2000 gives a
-            // target x of 500.
-            PointF targetTranslate = new PointF(vTranslate.x + velocityX * 0.25F, vTranslate.y + velocityY * 0.25F);
+            // Projects the pan by flingProjectionSeconds of velocity (a quarter second by default):
+            // w.x 0 with velocityX 2000 gives a target x of 500 by default, or 1000 with 0.5.
+            PointF targetTranslate = new PointF(vTranslate.x + velocityX * this.flingProjectionSeconds, vTranslate.y + velocityY * this.flingProjectionSeconds);
             float targetOriginX = (float) (this.view.getWidth() / 2);
             float targetOriginY = (float) (this.view.getHeight() / 2);
             // Source point that would sit at the view middle after that translation: width 1080,
